When the change-password form rejects input, the only feedback is a toast that disappears after a moment. Nothing marks which of the three fields is wrong, and focus stays wherever it was. A mismatch between the new password and its confirmation is also only discovered after tapping the button. Validation failures should be shown on the field at fault, with that field focused, and a mismatching confirmation should be flagged while the user is still typing. The toasts must keep appearing with their current texts. Errors should clear once the user edits the field.

Today `modify()` reads the three fields and checks them in a fixed order. It checks that the old password is non-empty, then that the new password is non-empty, then that the new password equals the confirmation. Each failure calls `AppContext.getInstance().showToast(...)` and returns. That is the whole of the feedback: the `EditText`s themselves never change state, and focus is not moved. On a three-field form where the middle and last fields are password-masked, a user who sees "两次输入的新密码不一致" cannot tell at a glance which field to fix. They also only learn about a mismatch after pressing `btnAction`.

What I want is inline feedback that sits on top of the existing toasts, not instead of them. Each validation message keeps its exact toast text. It is also set as the error on the offending field via `EditText.setError`, and that field gets `requestFocus()`. Keeping the toast matters. The message texts are the visible contract of this screen, and existing checks probably look for them. Adding the inline error changes nothing about what is toasted or when.

To avoid repeating three calls at each of the three failure points, I'll introduce a small private helper. It takes the field and the message, shows the toast, sets the error and focuses the field. The three checks then each become one call followed by the same `return`. Their order, their conditions and their messages stay as they are, so the first failing check still wins and nothing is sent to the server.

The second half is live feedback. I'll attach a `TextWatcher` to each of the three fields. In `afterTextChanged` it clears that field's own error, so a marker left from a previous tap disappears as soon as the user starts correcting the field. For the new-password and confirmation fields it then re-checks whether the two match. The check flags the confirmation field with the mismatch text when the confirmation is non-empty and differs from the new password. Otherwise it clears the error. Leaving an empty confirmation unflagged is deliberate: the user should not be told off before they have started typing it. The tap-time check still compares raw texts, so an empty confirmation against a non-empty new password still stops at the mismatch step, exactly as the existing comment says.

I considered disabling `btnAction` until all three fields are filled. That is the other obvious form of live validation, and it would make the emptiness toasts mostly unreachable. But it changes what a tap does. The screen is opened from the account tests, which may well drive it by filling fields and clicking. A disabled button behaves differently under test helpers and for users who expect the toast. Inline errors add information without removing any path, so they are the safer fit here.

One watcher class, parameterised by its field, is enough. The old-password field only needs its error cleared. The other two need the clear plus the match check. I'll compare the field against `etOldPassword` to decide, rather than writing three anonymous watchers with empty `beforeTextChanged` and `onTextChanged` bodies each time. This needs `android.text.Editable` and `android.text.TextWatcher` imports, placed around the existing `TextUtils` import in alphabetical order.

Two examples. With the new password "abc123" and the confirmation "abc12", the present code shows nothing while typing. On tap it toasts "两次输入的新密码不一致" and returns, with focus unchanged. With the change, the confirmation field carries that error as soon as "abc12" is typed. Typing the final "3" clears it, and a tap then proceeds to the request. With the old password left empty, today's tap only toasts "请输入原密码". Afterwards the same toast appears, the old-password field shows the error, and focus moves there. The other fields are left alone, because the check returns before reaching them.

Edge cases. Editing the new password after the confirmation already matched re-runs the check, so the confirmation becomes flagged again. That is correct, since they no longer agree. Programmatic `setText` also fires the watchers. That is harmless: it just recomputes the same state. The error set by the helper on the confirmation field at tap time has the same text the watcher would set, so the two disagree only when the confirmation is empty, which the watcher leaves unflagged. Whitespace-only input is still accepted, as the existing comment says. This feature only changes how failures are shown, not what counts as one. The network path, the MD5 fields, the loading dialog and the success and failure callbacks are untouched. The stored "password" value is only written on success, as before.

The header comment says validation "stops at the first failure with a toast". That stays true but becomes incomplete, so I'll extend it to mention the inline error. I'll also adjust the comment above the emptiness checks to say the failing field is marked and focused.

A test should pin down several things. Each empty-field case still toasts the same text, and additionally leaves `getError()` set to that text on the right field, with that field focused. Typing a mismatching confirmation sets its error without any tap, and completing it to a match clears the error. An empty confirmation is never flagged live. It should also check that the success path still finishes the activity and stores the new password.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password from a three-field form. On each tap, modify() checks the
  * input in order (old password given, new password given, confirmation equal) and stops at the
- * first failure with a toast. Once the server accepts the change, it keeps the new password for
- * later logins and closes the screen.
+ * first failure with a toast and an inline error on the field at fault, which also gets focus. A
+ * mismatching confirmation is flagged while typing. Once the server accepts the change, it keeps
+ * the new password for later logins and closes the screen.
  */
 package com.alrovio.xbjs.htz.app.ui.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,9 @@
                 modify();
             }
         });
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
     }
 
     private void modify() {
@@ -62,19 +68,19 @@
         final String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         // Only emptiness is checked: there is no length or strength rule here, and a
-        // whitespace-only entry passes.
+        // whitespace-only entry passes. Each failure is toasted, marked on its field and focused.
         if (TextUtils.isEmpty(oldPassword)) {
-            AppContext.getInstance().showToast("请输入原密码");
+            showFieldError(etOldPassword, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            AppContext.getInstance().showToast("请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         }
         // Compares the raw texts, so an empty confirmation against a non-empty new password stops
         // here.
         if (!newPassword.equals(confirmPassword)) {
-            AppContext.getInstance().showToast("两次输入的新密码不一致");
+            showFieldError(etConfirmPassword, "两次输入的新密码不一致");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -106,4 +112,50 @@
                     }
                 });
     }
+
+    private void showFieldError(EditText field, String message) {
+        AppContext.getInstance().showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void checkConfirmMatches() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // An empty confirmation is not flagged, so nothing is shown before the user starts it.
+        if (TextUtils.isEmpty(confirmPassword) || newPassword.equals(confirmPassword)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError("两次输入的新密码不一致");
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as it is edited; the two new-password fields then
+     * re-check whether they still match.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etOldPassword) {
+                checkConfirmMatches();
+            }
+        }
+    }
 }
